The CMP message tests build their PKCS#10 requests by hand in two places, with the same subject-info construction and the same signing call. The certificate helper also repeats the public-key conversion that a separate helper already does; that helper's comment even admits the copy. Each kind of fixture should be built in one place, so a change to key conversion or request signing cannot drift between tests.

Two tests need a PKCS#10 request: the one covering request protection, for its PKCS10RequestMessage, and the one covering WAP messages, for its WAPServerCertReqMessage. Each builds a CertificationRequest from a CertificationRequestInfo over new RDNSequence(dn), spki(eeKeys) and null, then signs it with "SHA256withRSA" and eeKeys' private key. Only the distinguished name differs. Separately, cert opens with two lines that decode kp's public key into a SubjectPublicKeyInfo. That is exactly the body of spki, whose comment says it is the "same conversion as the first step of cert, kept separate for the PKCS#10 requests". The duplication is documented rather than removed.

I want one helper that takes the subject name and returns the signed request, placed right after spki because it is spki's main user. I also want cert to call spki(kp) instead of repeating its body. Both tests verify the decoded request with eeKeys' public key, and both build it from eeKeys, so I am not adding a key-pair parameter. That would be generality no caller uses, and it would hide the pairing those checks rely on. I also leave spki where it is: Java resolves the forward call from cert, so it does not need to move. cert can keep its local variable named spki, because a method invocation is looked up among methods and not among variables.

The behaviour has to stay byte-for-byte the same. Today, the call in the first test yields a request whose subject is "CN=P10,O=Pribenix", whose key is eeKeys' SubjectPublicKeyInfo, and whose signature is SHA256withRSA. The new helper called with "CN=P10,O=Pribenix" builds the same object in the same order. Likewise, cert("CN=CMP CA,O=Pribenix", 1, caKeys, ...) still decodes caKeys' public key with the argument 2 before adding the extensions. The explanation of that conversion, including the remark that 2 is passed wherever DER is encoded or decoded, moves from cert's body into spki's doc comment, where it now applies to both users. spki's old comment about being a copy becomes false, so I replace it.

No name that another test relies on changes. keyId and roundTrip are still called from the chain evaluator tests, and cert, name and keys keep their signatures. spki keeps its signature too. The new helper is only an addition, and the shared comment about why the request is signed by eeKeys stays at the first test's call site.

No new assertions are needed, because the existing ones already pin the helper down. The PKCS10RequestMessage branch checks that getRequest().verify(eeKeys.getPublic()) holds after the round trip. The WAP server message checks that getPKCS10Request().verify(eeKeys.getPublic()) holds. If the helper signed with the wrong key, those checks would fail. All certificate comparisons go through cert, so they cover the spki path.

@@ -101,10 +101,7 @@
 
 	/** A certificate of subject/kp issued by issuer/signer, with key identifiers; ca null gives no BasicConstraints, validity null one year from now. */
 	static Certificate cert(String subject, int serial, KeyPair kp, String issuer, KeyPair signer, Boolean ca, Validity validity) throws Exception {
-		// Turns the JDK's X.509 encoding of the public key into the library's
-		// SubjectPublicKeyInfo; the same 2 is passed wherever the tests decode or encode DER.
-		SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo();
-		spki.decode(kp.getPublic().getEncoded(), 2);
+		SubjectPublicKeyInfo spki = spki(kp);
 		Extensions exts = new Extensions();
 		// The subject key id comes from kp and the authority key id from signer. An issued
 		// certificate's authority id therefore equals its issuer's subject id, and in a
@@ -163,8 +160,7 @@
 	public void requestsProtectedBySignatureAndPasswordMac() throws Exception {
 		// PKCS#10 request for PKCS10RequestMessage, signed by eeKeys so the check after the round
 		// trip can verify it with eeKeys' public key.
-		CertificationRequest p10 = new CertificationRequest(new CertificationRequestInfo(new RDNSequence("CN=P10,O=Pribenix"), spki(eeKeys), null));
-		p10.sign("SHA256withRSA", null, eeKeys.getPrivate());
+		CertificationRequest p10 = pkcs10Request("CN=P10,O=Pribenix");
 		Message[] msgs = { new InitializationRequestMessage(), new CertificationRequestMessage(), new KeyUpdateRequestMessage(),
 			new CrossCertificationRequestMessage(), new PKCS10RequestMessage(p10) };
 		// i is also the certReqId of the request added, so getCertReqId is checked against i; for
@@ -224,12 +220,24 @@
 	}
 
 	/**
-	 * Same conversion as the first step of cert, kept separate for the PKCS#10 requests.
+	 * Turns the JDK's X.509 encoding of kp's public key into the library's SubjectPublicKeyInfo,
+	 * for both cert and the PKCS#10 requests; the same 2 is passed wherever the tests decode or
+	 * encode DER.
 	 */
 	static SubjectPublicKeyInfo spki(KeyPair kp) throws Exception {
 		SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo();
 		spki.decode(kp.getPublic().getEncoded(), 2);
 		return spki;
+	}
+
+	/**
+	 * A PKCS#10 request for dn carrying eeKeys' public key and signed with eeKeys' private key,
+	 * so the tests can verify it with eeKeys' public key after a round trip.
+	 */
+	static CertificationRequest pkcs10Request(String dn) throws Exception {
+		CertificationRequest p10 = new CertificationRequest(new CertificationRequestInfo(new RDNSequence(dn), spki(eeKeys), null));
+		p10.sign("SHA256withRSA", null, eeKeys.getPrivate());
+		return p10;
 	}
 
 	@Test
@@ -385,8 +393,7 @@
 		// Only the info type is compared after the trip; the time value is not.
 		assertEquals(genp.getInfo(0).getInfoType(), ((GeneralReplyMessage)roundTrip(genp)).getInfo(0).getInfoType());
 
-		CertificationRequest p10 = new CertificationRequest(new CertificationRequestInfo(new RDNSequence("CN=wap.example,O=Pribenix"), spki(eeKeys), null));
-		p10.sign("SHA256withRSA", null, eeKeys.getPrivate());
+		CertificationRequest p10 = pkcs10Request("CN=wap.example,O=Pribenix");
 		// One name/value pair shared by both WAP request kinds; the client request must return its
 		// value, "true".
 		CertRequestInfos infos = new CertRequestInfos(new NameValuePair(new AsnUTF8String("Return Certificate URL"), new AsnUTF8String("true")));
